Every copper horn switches from its melody sound to its harmony sound at the same head pitch of -60, and that angle is fixed inside the sound-playing code. A horn variant that should switch at a gentler or steeper angle cannot be made without copying the class. The choice between melody, harmony and bass can also only be seen by playing the sound in a running world. Horn items should accept an optional harmony pitch threshold. Existing horns must keep their current behaviour, and the sound choice should be checkable directly from the pitch and sneak state.

Today the horn picks its sound inside the private static playSound method. It starts from the melody sound event. It replaces that with the harmony sound when `player.method_36455()` is at or below -60. Then it replaces the result with the bass sound whenever `player.method_5715()` is true. The -60 is a literal in that comparison and nothing else in the class refers to it. The item constructor only takes settings and an instrument tag, so every horn built from this class shares that one angle.

That is the gap. The class is already generic over instruments through its tag parameter, so a differently tuned horn only needs a different tag. The angle at which the harmony voice takes over, though, is part of how the horn feels to play, and it cannot be chosen per item. A second horn that switches at -45 would need a copy of the class or a subclass that duplicates playSound, because the method is private and static.

The second weakness is testability. The decision "which of the three sounds plays" is mixed into the same method that plays the sound and emits the game event. A test can only observe it by spawning a player, setting its pitch and sneak state, using the item and listening for a sound. The rule itself is a tiny pure function of pitch, sneaking and threshold. It deserves to be callable on its own.

My plan has four parts. First, a new private final float field `harmonyPitchThreshold` with a public constant `DEFAULT_HARMONY_PITCH_THRESHOLD` of -60.0F. Second, a three-argument constructor that takes the threshold, and the existing two-argument constructor delegates to it with the default. Third, a public nested enum `HornVoice` with MELODY, HARMONY and BASS, each of which can resolve its sound event from a `CopperHornInstruments`. Fourth, a public static `selectVoice(float pitch, boolean sneaking, float harmonyPitchThreshold)` that encodes the existing rule, plus an instance `getVoiceFor(class_1657 player)` that applies the item's own threshold. playSound then asks `selectVoice` for the voice and plays that voice's sound event.

Keeping the two-argument constructor is essential. ModItems registers the real horn with settings and `CopperHornInstruments`' tag only, and a horn-use test builds one the same way. Both keep compiling and keep the -60 behaviour. I considered making the threshold a property of the instrument instead of the item. That would mean changing `CopperHornInstruments` and its registry data, which is stored and synced content. The item is the right, local place for a playing-style option.

The order of the checks matters, and the current comment spells it out: sneaking is checked last, so it wins over pitch. In `selectVoice` I return BASS first when sneaking, then HARMONY when `pitch <= harmonyPitchThreshold`, otherwise MELODY. This is the same precedence written as early returns. The comparison stays `<=`, so a pitch exactly equal to the threshold still gives harmony, as `<= -60` does now. The old literal was an int promoted to float, and a float -60.0F compares identically.

Some example values. With the default threshold, a standing player at pitch -75 gets HARMONY now and afterwards. At pitch -59 they get MELODY in both cases, and at exactly -60 HARMONY in both. A sneaking player at -75 gets BASS in both, matching the example in the existing comment. With a horn built with threshold -45, a standing player at -50 gets HARMONY, where the current code would give MELODY. That is the only kind of difference the option introduces, and only for horns that opt in.

The threshold needs a sane range. Minecraft head pitch runs from -90 looking straight up to 90 looking straight down. A threshold below -90 would make harmony unreachable, and one above 90 would make melody unreachable for a standing player. Either is almost certainly a mistake when registering an item. NaN is worse: `pitch <= NaN` is always false, so harmony would silently vanish. I therefore reject anything outside -90 to 90 inclusive with an IllegalArgumentException. I write the check as `!(t >= -90.0F && t <= 90.0F)` so NaN fails it too. The check sits after `super(settings)`, which Java requires to come first. Registration happens at startup, so a bad value fails loudly and early.

`HornVoice.getSoundEvent` uses a switch expression over `this`, calling `comp_349()` on the matching holder from the instrument. Those are the same calls playSound makes today. One small difference: the current code always resolves the melody holder before possibly overriding it, while the new code resolves only the chosen one. For properly bound registry entries the result is identical. It just avoids a wasted lookup.

Several other places have to follow. The call in `method_7836` becomes `playSound(world, user, instrument, this.harmonyPitchThreshold)`, since playSound stays static and has no access to the field otherwise. The javadoc on `method_7836` should say the sound depends on the item's threshold. The class header says the sound is "chosen by head pitch and sneaking", which is still true but should mention the per-item threshold. The comment in playSound hard-codes "-60" and must be rewritten to describe the configurable threshold, or it becomes false for custom horns.

I also add a `getHarmonyPitchThreshold()` getter. Once the value is per item, tooltips, tests and other mod code may reasonably want to read it, and the field is final, so exposing it is harmless.

What does not change: the volume still comes from `instrument.range() / 16.0F`, and the sound still plays through `world.method_43129` in the same category. The game event still follows the sound. The cooldown and use time still come from `useDuration()`, and the fallback to the first tag entry in `getInstrument` is untouched. The stored data component and the registries are not touched, so saved stacks and servers are unaffected.

A test should pin the rule through `selectVoice` without a world. Under the default threshold, pitches -60 and -90 should give HARMONY, -59.9 and 0 MELODY, and any pitch with sneaking BASS. Under a custom threshold of -45, -45 should give HARMONY and -44 MELODY. Constructing a horn with -91, 91 or Float.NaN should throw, and the two-argument constructor should report -60 from the getter. An existing game test that plays the default horn would confirm the wiring through playSound.

@@ -2,8 +2,8 @@
  * Defines a playable horn item whose sounds come from the mod's own instrument registry, stored on
  * each stack in ModDataComponentTypes.INSTRUMENT_COMPONENT. The tooltip, use and use-time methods
  * all find the instrument through getInstrument. Using the horn starts the use action, plays one
- * of three sounds chosen by head pitch and sneaking, and puts the item on cooldown for the
- * instrument's use duration.
+ * of three sounds chosen by head pitch and sneaking (the pitch at which harmony takes over can be
+ * set per item), and puts the item on cooldown for the instrument's use duration.
  */
 package com.lorralor.copperhorns.item.custom;
 
@@ -44,9 +44,38 @@
      */
     private final class_6862<CopperHornInstruments> instrumentTag;
 
+    /**
+     * Pitch at or below which a horn plays its harmony sound instead of its melody sound, unless a
+     * different threshold is given to the constructor. Head pitch runs from -90 (straight up) to 90
+     * (straight down).
+     */
+    public static final float DEFAULT_HARMONY_PITCH_THRESHOLD = -60.0F;
+
+    /**
+     * Pitch at or below which this horn switches from its melody sound to its harmony sound.
+     */
+    private final float harmonyPitchThreshold;
+
     public CopperHornItem(class_1792.class_1793 settings, class_6862<CopperHornInstruments> instrumentTag) {
+        this(settings, instrumentTag, DEFAULT_HARMONY_PITCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a horn whose harmony sound starts at the given pitch instead of the default -60. The
+     * threshold must lie between -90 and 90 inclusive; a threshold of -90 plays harmony only when
+     * looking straight up.
+     */
+    public CopperHornItem(class_1792.class_1793 settings, class_6862<CopperHornInstruments> instrumentTag, float harmonyPitchThreshold) {
         super(settings);
+        if (!(harmonyPitchThreshold >= -90.0F && harmonyPitchThreshold <= 90.0F)) {
+            throw new IllegalArgumentException("Harmony pitch threshold must be between -90 and 90, got " + harmonyPitchThreshold);
+        }
         this.instrumentTag = instrumentTag;
+        this.harmonyPitchThreshold = harmonyPitchThreshold;
+    }
+
+    public float getHarmonyPitchThreshold() {
+        return this.harmonyPitchThreshold;
     }
 
     /**
@@ -81,8 +110,8 @@
 
     /**
      * Without a resolvable instrument the use fails and nothing plays. Otherwise the player starts
-     * using the hand, the sound plays, and every stack of this item gets a cooldown of useDuration
-     * ticks.
+     * using the hand, the sound chosen with this item's harmony pitch threshold plays, and every
+     * stack of this item gets a cooldown of useDuration ticks.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -90,7 +119,7 @@
         if (optional.isPresent()) {
             CopperHornInstruments instrument = (optional.get()).comp_349();
             user.method_6019(hand);
-            playSound(world, user, instrument);
+            playSound(world, user, instrument, this.harmonyPitchThreshold);
             user.method_7357().method_7906(this, instrument.useDuration());
             return class_1271.method_22428(itemStack);
         } else {
@@ -124,13 +153,18 @@
         return class_1839.field_39058;
     }
 
-    private static void playSound(class_1937 world, class_1657 player, CopperHornInstruments instrument) {
-        class_3414 soundEvent = instrument.melodySoundEvent().comp_349();
-        // Looking up at pitch -60 or steeper switches to the harmony sound. Sneaking is checked
-        // afterwards, so a sneaking player gets the bass sound at any pitch; for example, pitch
-        // -75 while sneaking plays bass.
-        if(player.method_36455() <= -60) soundEvent = instrument.harmonySoundEvent().comp_349();
-        if(player.method_5715()) soundEvent = instrument.bassSoundEvent().comp_349();
+    /**
+     * Returns the voice this horn plays for the player's current pitch and sneak state.
+     */
+    public HornVoice getVoiceFor(class_1657 player) {
+        return selectVoice(player.method_36455(), player.method_5715(), this.harmonyPitchThreshold);
+    }
+
+    private static void playSound(class_1937 world, class_1657 player, CopperHornInstruments instrument, float harmonyPitchThreshold) {
+        // Looking up at the threshold pitch or steeper switches to the harmony sound. Sneaking
+        // wins over pitch, so a sneaking player gets the bass sound at any pitch.
+        HornVoice voice = selectVoice(player.method_36455(), player.method_5715(), harmonyPitchThreshold);
+        class_3414 soundEvent = voice.getSoundEvent(instrument);
         // Volume scales with range; for example, a range of 32 gives a volume of 2.0.
         float volume = instrument.range() / 16.0F;
         world.method_43129(player, player, soundEvent, class_3419.field_15247, volume, 1.0F);
@@ -139,4 +173,32 @@
         world.method_32888(class_5712.field_39415, player.method_19538(), class_5712.class_7397.method_43285(player));
     }
 
+    /**
+     * Sneaking always selects bass; otherwise a pitch at or below the threshold selects harmony and
+     * anything else selects melody. For example, with the default threshold, pitch -75 while
+     * standing gives HARMONY, pitch -59 gives MELODY, and pitch -75 while sneaking gives BASS.
+     */
+    public static HornVoice selectVoice(float pitch, boolean sneaking, float harmonyPitchThreshold) {
+        if (sneaking) return HornVoice.BASS;
+        if (pitch <= harmonyPitchThreshold) return HornVoice.HARMONY;
+        return HornVoice.MELODY;
+    }
+
+    /**
+     * The three sounds a horn can play.
+     */
+    public enum HornVoice {
+        MELODY,
+        HARMONY,
+        BASS;
+
+        public class_3414 getSoundEvent(CopperHornInstruments instrument) {
+            return switch (this) {
+                case MELODY -> instrument.melodySoundEvent().comp_349();
+                case HARMONY -> instrument.harmonySoundEvent().comp_349();
+                case BASS -> instrument.bassSoundEvent().comp_349();
+            };
+        }
+    }
+
 }
